The record dialog keeps a storage choice that is no longer valid. If USB was picked on an earlier show and has since gone away, the option is grayed and disabled, but it stays checked, and OK still sends a USB record request. Resource mode looks selectable while the terminal is interacting and is only refused on OK. A name made only of spaces passes the empty check. The remembered storage target also changes on failed attempts. Each time the dialog opens, it should offer only valid choices with sensible preselection. Only a request that is actually sent should count.

Today the OK handler reads four things from the views: which mode button is checked, whether the terminal is interacting (only when resource mode is checked), which storage button is checked, and the text of the name field. onStart only enables or disables the two storage buttons from AppGlobal.bTerminalUsbAvailable and AppGlobal.bTerminalDiskAvailable and colors their text black or darker_gray. It never touches their checked state.

That is where the stale-choice problem comes from. The dialog is built once, and the caller keeps the instance as mFileNameDlg and shows it again later, so view state carries over from one show to the next. If USB was checked last time and the flag is now false, setEnabled(false) stops the user from changing that button, but isChecked() still returns true. The OK handler then sets nStore to PhoneDeviceCtrl_RecordDeviceUsb and calls NativeDeviceCtrlCtrlRecord for a storage target the terminal has just reported as unavailable. The gray text tells the user the option is off, while the request says the opposite.

A second weakness sits in the storage block of the handler. AppGlobal.RecordStore is written as soon as a checked storage button is seen, before the mode and name are validated. A tap that ends in the incomplete-input toast or the only-move-mode toast... actually the interaction toast returns earlier, but the incomplete-input toast does not. In that case the global still records a target for a recording that never started. Whatever reads RecordStore elsewhere probably expects it to describe the last real request. I move the assignment into the else branch, right before the native call, and assign nStore there. The value written is the same; only failed attempts stop changing it.

For storage I make two fixes that back each other up. In onStart, an option that is unavailable is now also unchecked. In the handler, a storage button only counts when it is both enabled and checked. The second check is cheap, and it covers any path where a button ends up checked while disabled. I considered just rejecting a disabled-but-checked choice with a toast. But the user can't fix that in the dialog except by picking the other option, so clearing it when the dialog opens is more honest.

Once a stale choice is cleared, the user often faces no storage selection at all. So I add a small preselection step. It runs only when no enabled storage button is checked. It first tries the target in AppGlobal.RecordStore, if that target is available now. Otherwise it falls back to the single available option when exactly one is available. When both are available and there is no usable previous choice, nothing is preselected and the user still decides. When neither is available, nothing can be chosen and OK keeps showing the incomplete-input toast because nStore stays -1. This leans on RecordStore holding one of the two PhoneDeviceCtrl_RecordDevice constants or something else. The handler only ever assigns those constants, which makes an int comparison with == safe.

The enable-plus-gray logic was written out twice in onStart, and I now need it a third time for resource mode. So I pull it into one private helper that enables or disables a RadioButton, sets the same black or darker_gray color via AppGlobal.mainContext as before, and unchecks the button when it is disabled. The colors and the getColor calls stay exactly as they are now, so nothing looks different for an option that stays available.

For resource mode, onStart passes the negation of AppGlobal.terminalFragmentActivity.isInteracting() to the same helper. While the terminal interacts, the resource option is grayed and cleared. If move mode is not checked at that point, it is checked, because move is then the only mode that can work. I keep the existing isInteracting check in the OK handler with its androiddevicectrl_info_onlymovemode toast. Interaction can begin while the dialog is already open, and onStart will not run again until the next show. I update the comment above that check to say why it stays. One limitation is accepted: if interaction ends while the dialog is open, resource mode stays disabled until the dialog is shown again.

For the name I trim the text before the empty check and use the trimmed value in the request. A name of only blanks then hits the incomplete-input toast instead of being sent, and a name with stray leading or trailing spaces reaches the device without them. I do not add checks for illegal characters, because that would need a new message that this dialog has no string for, and I don't know what the device accepts.

Take the first example. USB was chosen and sent on an earlier show, so RecordStore is the USB constant. Then USB is removed, so bTerminalUsbAvailable is false and bTerminalDiskAvailable is true. With the present lines, reopening shows USB grayed but still checked. Pressing OK with move mode and the name "a1" sends nStore equal to the USB constant. With the new lines, onStart unchecks USB. Preselection finds RecordStore pointing at a disabled option and falls through to the only available one, disk. The same OK then sends the disk constant.

The second example uses the name field holding three spaces, with move mode and disk checked. Today strName is "   ", isEmpty() is false, and the request goes out with that name, and RecordStore becomes the disk constant. With the new lines strName is "", the incomplete-input toast appears, no request is sent, and RecordStore keeps whatever it held before.

Callers construct the dialog the same way, with a context and a theme, and nothing public changes. What a caller can notice is this: RecordStore only changes on a sent request, names are trimmed, unavailable or disallowed options are cleared on show, and storage or move mode may already be selected when the dialog opens. I also rewrite the header comment, which now only talks about the storage flags. It should describe the clearing, the preselection and the resource-mode handling, and I drop the inline comment about RecordStore being written early, since it would no longer be true.

A test should pin down several things. It should check that a disabled storage button that was checked before onStart is unchecked afterwards, and that a checked but disabled button never produces a request. It should check that preselection picks the remembered target when available, the single available target otherwise, and nothing when both are available with no usable memory. It should check that resource mode is disabled and move mode checked when isInteracting() is true at show time, and that the OK-time toast still fires when interaction starts later. Finally it should check that a blank name yields the incomplete-input toast and leaves RecordStore unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a record mode, a storage target and a file name, and on OK sends a start-record request
  * to the device at AppGlobal.szDeviceIP through NativeInterface. The constructor builds the views
- * and touch handlers once. onStart re-reads the USB and disk availability flags in AppGlobal each
- * time the dialog is shown, so the storage choices follow the terminal's current state.
+ * and touch handlers once. onStart re-reads the USB and disk availability flags in AppGlobal and the
+ * terminal's interaction state each time the dialog is shown. Options that are unavailable are
+ * disabled, grayed and cleared, so a choice left from an earlier show is never sent. When no
+ * available storage is checked, the last used one or the only available one is preselected.
  */
 package com.lanrator.androiddevicectrl;
 
@@ -54,6 +56,8 @@
 					if (mRadioButtonRes.isChecked()) {
 						// Resource mode is refused while the terminal activity reports
 						// interaction: a toast is shown and the handler returns without recording.
+						// onStart already disables the option when interaction is reported at show
+						// time; this check covers interaction that begins while the dialog is open.
 						if (AppGlobal.terminalFragmentActivity.isInteracting()) {
 							Toast toast = Toast.makeText(AppGlobal.mainContext, R.string.androiddevicectrl_info_onlymovemode, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -66,19 +70,18 @@
 					
 					
 					//存储到本地或者usb硬盘
+					// A storage button only counts while it is enabled, so a target that became
+					// unavailable after it was picked is treated as no choice.
 					int nStore = -1;
-					if (mRadioBtnUsb.isChecked()) {
+					if (mRadioBtnUsb.isEnabled() && mRadioBtnUsb.isChecked()) {
 						nStore = AppGlobal.PhoneDeviceCtrl_RecordDeviceUsb;
-						// AppGlobal.RecordStore is written as soon as a storage button is seen
-						// checked, before the name and mode are validated below.
-						AppGlobal.RecordStore = AppGlobal.PhoneDeviceCtrl_RecordDeviceUsb;
 					}
-					if (mRadioBtnDisk.isChecked()) {
+					if (mRadioBtnDisk.isEnabled() && mRadioBtnDisk.isChecked()) {
 						nStore = AppGlobal.PhoneDeviceCtrl_RecordDeviceDisk;
-						AppGlobal.RecordStore = AppGlobal.PhoneDeviceCtrl_RecordDeviceDisk;
 					}
 					
-					String strName = mEditName.getText().toString();
+					// Surrounding blanks are dropped, so a name made only of spaces counts as empty.
+					String strName = mEditName.getText().toString().trim();
 					// Any missing piece (no mode, an empty name or no storage) shows the
 					// incomplete-input toast instead of sending.
 					if (nMode == -1 || strName.isEmpty() || nStore == -1) {
@@ -87,6 +90,8 @@
 						toast.show();
 						return true;
 					} else {
+						// AppGlobal.RecordStore only follows requests that are actually sent.
+						AppGlobal.RecordStore = nStore;
 						// true asks the device to start recording under strName with the chosen
 						// mode and store.
 						NativeInterface.NativeDeviceCtrlCtrlRecord(AppGlobal.szDeviceIP, true, strName, nMode, nStore);
@@ -115,21 +120,51 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A disabled option cannot be picked by the user, and its text is grayed so that state is
-		// visible.
-		mRadioBtnUsb.setEnabled(AppGlobal.bTerminalUsbAvailable);
-		if (AppGlobal.bTerminalUsbAvailable) {
-			mRadioBtnUsb.setTextColor(AppGlobal.mainContext.getResources().getColor( android.R.color.black ));	
+		// Storage availability is re-read on every show. An option that is no longer available is
+		// disabled, grayed and cleared, so a choice left from an earlier show cannot be sent.
+		applyAvailability(mRadioBtnUsb, AppGlobal.bTerminalUsbAvailable);
+		applyAvailability(mRadioBtnDisk, AppGlobal.bTerminalDiskAvailable);
+		preselectStore();
+		
+		// Resource mode is refused while the terminal reports interaction, so it is offered as
+		// unavailable from the start and move mode, the only usable one, is selected.
+		boolean bResAllowed = !AppGlobal.terminalFragmentActivity.isInteracting();
+		applyAvailability(mRadioButtonRes, bResAllowed);
+		if (!bResAllowed && !mRadioButtonMove.isChecked()) {
+			mRadioButtonMove.setChecked(true);
+		}
+	}
+	
+	// A disabled option cannot be picked by the user, and its text is grayed so that state is
+	// visible. A disabled option that was still checked is cleared.
+	private void applyAvailability(RadioButton button, boolean bAvailable) {
+		button.setEnabled(bAvailable);
+		if (bAvailable) {
+			button.setTextColor(AppGlobal.mainContext.getResources().getColor( android.R.color.black ));
 		} else {
-			mRadioBtnUsb.setTextColor(AppGlobal.mainContext.getResources().getColor( android.R.color.darker_gray ));	
+			button.setTextColor(AppGlobal.mainContext.getResources().getColor( android.R.color.darker_gray ));
+			if (button.isChecked()) {
+				button.setChecked(false);
+			}
 		}
-		
-		
-		mRadioBtnDisk.setEnabled(AppGlobal.bTerminalDiskAvailable);
-		if (AppGlobal.bTerminalDiskAvailable) {
-			mRadioBtnDisk.setTextColor(AppGlobal.mainContext.getResources().getColor( android.R.color.black ));	
-		} else {
-			mRadioBtnDisk.setTextColor(AppGlobal.mainContext.getResources().getColor( android.R.color.darker_gray ));	
+	}
+	
+	// When no available storage is checked, picks the one used by the last sent request if it is
+	// still available, otherwise the only available one. With both available and no usable earlier
+	// choice, the user still has to choose; with none available, nothing is picked.
+	private void preselectStore() {
+		if ((mRadioBtnUsb.isEnabled() && mRadioBtnUsb.isChecked())
+				|| (mRadioBtnDisk.isEnabled() && mRadioBtnDisk.isChecked())) {
+			return;
+		}
+		if (mRadioBtnUsb.isEnabled() && AppGlobal.RecordStore == AppGlobal.PhoneDeviceCtrl_RecordDeviceUsb) {
+			mRadioBtnUsb.setChecked(true);
+		} else if (mRadioBtnDisk.isEnabled() && AppGlobal.RecordStore == AppGlobal.PhoneDeviceCtrl_RecordDeviceDisk) {
+			mRadioBtnDisk.setChecked(true);
+		} else if (mRadioBtnUsb.isEnabled() && !mRadioBtnDisk.isEnabled()) {
+			mRadioBtnUsb.setChecked(true);
+		} else if (mRadioBtnDisk.isEnabled() && !mRadioBtnUsb.isEnabled()) {
+			mRadioBtnDisk.setChecked(true);
 		}
 	}
 
